When the support settings screen opens for a selected device, the code that sets the enabled flag is tangled up with the code that starts watching the device's connection. The flag is written separately for available and unavailable devices, and the MQTT/WebSocket choice sits nested inside. Make this setup easier to read, with the flag visibly following availability and no change in behaviour.

For a selected device, `onViewCreated` tests `linkedDevice.getDeviceData().isIsAvailable()` and does two jobs under that one condition. If the device is available, it picks a transport: the MQTT status is observed, or a background refresh is queued and the WebSocket connection state is observed. After that it calls `setEnabled(true)`. The `else` branch exists only to call `setEnabled(false)`. So the flag is simply the condition written out twice as literals, and the two calls are separated from the test by a nested `if`/`else` that has nothing to do with the flag. The local `copy` adds to the noise, because it only aliases `linkedDevice` for the line that follows it.

I want to read availability once into a local, start the transport only when it is true, and then pass that same local to `setEnabled`. The transport choice goes into a private method, `observeTransport`, and its explanatory comment goes with it. Merging the two `setEnabled` calls while leaving the nested branch in place would remove the repetition, but the setup would still be hard to scan. Turning the availability test into an early return doesn't help either, since the flag has to be set in both cases.

Order matters a little here. The flag is currently set after the observers are registered and the refresh is queued, and I keep it there. I also use the stored value rather than asking the device a second time. The refresh runs on `backgroundExecutor`, and it could probably change what the device reports before a second read. Today an available device always gets `true` at this point, and reusing the local guarantees that this still holds. Replacing `copy` with `linkedDevice` is safe because the `SupportDeviceRefresher` is constructed on the calling thread, so it receives the same reference as before.

Take an available device that doesn't support MQTT. The present lines queue one refresh, observe the connection state and call `setEnabled(true)`. With the new lines `available` is `true`, `observeTransport` does the same two things in the same order, and `setEnabled` receives `true`. For an unavailable device, the present lines go straight to `setEnabled(false)`. Afterwards `available` is `false`, the method is skipped, and `setEnabled` again receives `false`. In that case nothing is observed or queued, whichever transport the device uses.

The new method relies on `deviceMqttWrapper` being assigned before it is called, so its comment says so. The observer attached for MQTT devices also uses that field to subscribe, and it stays a field on the fragment as it is now. A test should cover three devices: available with MQTT, available without it, and unavailable. It should check the enabled value for each, that only the non-MQTT available device queues a refresh, and that the unavailable one registers no transport observer.

@@ -152,24 +152,29 @@
                 deviceMqttWrapper = linkedDevice.getDeviceMqttWrapper();
             }
             autoClearedBinding.binding.setLoading(linkedDevice.isDeviceLogRequired());
-            if (linkedDevice.getDeviceData().isIsAvailable()) {
-                // MQTT devices watch the wrapper's status. Other devices refresh on the background
-                // executor and wait for the WebSocket connection before logObserver is attached.
-                if (linkedDevice.doesSupportMQTT()) {
-                    deviceMqttWrapper.getMqttStatus().observe(getViewLifecycleOwner(), new SupportSettingsObserver(this, 1));
-                } else {
-                    Device copy = linkedDevice;
-                    appExecutors.backgroundExecutor.execute(new SupportDeviceRefresher(this, copy, 0));
-                    linkedDevice.getDeviceWebSocketWrapper().getConnectionState().observe(getViewLifecycleOwner(), new SupportSettingsConnectionObserver(this));
-                }
-                autoClearedBinding.binding.setEnabled(true);
-            } else {
-                autoClearedBinding.binding.setEnabled(false);
+            boolean available = linkedDevice.getDeviceData().isIsAvailable();
+            if (available) {
+                observeTransport();
             }
+            autoClearedBinding.binding.setEnabled(available);
         } else {
             // Without a selected device no transport is chosen here and linkedDevice stays null,
             // so requestLog needs it set before it is called.
             deviceViewModel.devices.observe(getViewLifecycleOwner(), new SupportSettingsObserver(this, 0));
+        }
+    }
+
+    /**
+     * Starts watching the transport of an available linkedDevice. MQTT devices watch the status of
+     * deviceMqttWrapper, which must be set before this is called. Other devices refresh on the
+     * background executor and wait for the WebSocket connection before logObserver is attached.
+     */
+    private void observeTransport() {
+        if (linkedDevice.doesSupportMQTT()) {
+            deviceMqttWrapper.getMqttStatus().observe(getViewLifecycleOwner(), new SupportSettingsObserver(this, 1));
+        } else {
+            appExecutors.backgroundExecutor.execute(new SupportDeviceRefresher(this, linkedDevice, 0));
+            linkedDevice.getDeviceWebSocketWrapper().getConnectionState().observe(getViewLifecycleOwner(), new SupportSettingsConnectionObserver(this));
         }
     }
 
